UserInfo fails badly when decoding goes wrong. If one field in an incoming user entry is malformed, the exception gives no hint of which struct, field or tag failed. The fields read before the failure have already been overwritten, so the object is left half old and half new. clone has a related weakness: when assertions are off, its "impossible" failure path quietly returns null. Decode failures should name the struct, field and tag, keep the original error, and leave the object unchanged. A failed clone should fail loudly instead of handing back null.

readFrom assigns each decoded value straight into the instance. It writes id, then qOpenId, nickname, headUrl and qName, one after another. All five tags are read as optional. A missing tag is therefore never an error: the id falls back to its current value and the strings become null. The failure that can happen is a tag that is present but does not decode. The likely causes are a type mismatch in the stream or a truncated buffer. In that case whatever JceInputStream throws goes straight to the caller.

This has two consequences. First, the exception carries only the stream's own message, which probably says nothing about UserInfo or about which of the five fields was being read. A UserInfo is usually decoded as one element of a user list inside UpdateAlbumReq or UpdateRsp. Anyone reading a crash log then cannot tell whether the problem was in the user entry or in the surrounding request, or which field. Second, the fields decoded before the failure are already assigned. The instance ends up with new values in some fields and stale values in the rest.

Take a concrete input: an entry whose tag 0 and tag 1 are fine but whose tag 2 holds something that is not a string. Today readString(2, false) throws. By then id and qOpenId have already been replaced, while nickname, headUrl and qName keep their old values. The caller gets an exception that does not mention nickname or tag 2.

I want readFrom to decode all five tags into locals first and copy them into the fields only after the last read has succeeded. A failure then leaves the object exactly as it was. While reading, I track the name and tag of the field in progress. I catch RuntimeException around the whole sequence and rethrow it as a JceDecodeException. Its message starts with fullClassName(), then names the field and tag, then carries the original message, and the original exception is attached as the cause. For the example above, the new code leaves all five fields untouched. It throws a JceDecodeException whose message reads "P.UserInfo: cannot decode field nickname (tag 2): " followed by whatever the stream reported.

I chose JceDecodeException on purpose. Code that decodes JCE structs probably already catches that type, and the stream most likely throws it for type mismatches itself. Keeping the type means such handlers keep working and simply receive a richer message. The other choice is a standard unchecked exception like IllegalStateException, but a caller catching JceDecodeException would stop seeing these failures. I build the exception with its message constructor and attach the cause through initCause. That only relies on the plain message constructor, and initCause is safe as long as that constructor leaves the cause unset, which is probably the case.

One visible difference is that any other RuntimeException raised during decoding, such as a buffer running out mid-field, now also reaches the caller as a JceDecodeException, with the original kept as the cause. I accept that deliberately: any failure while decoding this struct is reported the same way. Nothing changes when decoding succeeds. The same tags are read in the same order, with the same optional flags and the same fallback for id, so every stream that decodes today yields the same field values.

I keep the tracking in one try block with two running variables, _field and _tag. The alternative is a separate try around each of the five reads. That would repeat the catch five times without gaining anything, because the assignments after the reads cannot throw. Only the reads can. The formatting lives in one private helper, decodeError, placed after equals. readFrom then stays readable, and the message has a single source. The helper returns the exception instead of throwing it, so the call site reads "throw decodeError(...)" and the compiler sees that the catch never falls through.

The existing comment about id being read as optional stays, because it is still true. I add a short doc comment to readFrom describing the all-or-nothing assignment and the exception it throws. I also extend the class header sentence that says readFrom reads every tag as optional, so it mentions how a malformed field is reported. Without that, the header would describe only half of what readFrom now guarantees.

clone is the second weak spot. It catches CloneNotSupportedException, runs "assert false", and then returns the null it started with. When assertions are disabled, which is the usual case at runtime, a failed clone hands back null, and the caller fails later with a NullPointerException far from the cause. JceStruct is probably Cloneable, so the path may well never run. Still, if it ever does, it should say so at once. I make clone return super.clone() directly. The catch throws an IllegalStateException that names the class and carries the original exception as its cause. A successful clone behaves exactly as before.

writeTo, display, the getters and setters and equals stay as they are. writeTo has no real failure mode of its own worth wrapping: null strings are already skipped, and the int is always written. equals already documents its precondition, and changing its contract belongs to a different task. The wire format is untouched: same tags, same types, same optional handling. Anything stored or sent by other code still reads back the same way.

A test should pin down several cases. First, decode a well-formed entry and check that all five values match what was written, including a round trip with a null string, which must come back as null. Second, decode an empty buffer into an instance with preset values: id keeps its preset and the strings become null, as today. Third, decode a buffer whose tag 2 is an int. The call must throw a JceDecodeException whose message contains "nickname" and "tag 2" and whose cause is the stream's own exception. A field-by-field check must also show the instance unchanged. A similar case with a bad tag 0 confirms the tracking starts at id.

@@ -2,10 +2,12 @@
  * Describes a user as a JCE struct with an int id and four strings under tags 0 to 4. It is the
  * element type that UpdateAlbumReq and UpdateRsp use as a prototype when decoding their user
  * lists. writeTo skips any null string, readFrom reads every tag as optional, and display and
- * equals visit the fields in the same order.
+ * equals visit the fields in the same order. A tag that is present but cannot be decoded makes
+ * readFrom throw a JceDecodeException naming the field and tag, and leaves the instance unchanged.
  */
 package P;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -49,13 +51,12 @@
 	}
 
 	public Object clone() {
-		Object o = null;
 		try {
-			o = super.clone();
+			return super.clone();
 		} catch (CloneNotSupportedException ex) {
-			assert false; // impossible
+			// Should never happen; fail loudly instead of handing back null.
+			throw new IllegalStateException(fullClassName() + " could not be cloned", ex);
 		}
-		return o;
 	}
 
 	public String getHeadUrl() {
@@ -117,14 +118,38 @@
 		}
 	}
 
+	/**
+	 * Decodes every field into locals first and assigns them only once all five tags have been
+	 * read, so a failure leaves this instance as it was. A failure is rethrown as a
+	 * JceDecodeException that names the field and tag being read, with the original as its cause.
+	 */
 	public void readFrom(JceInputStream _is) {
 		// Unlike UpdateReq, UpdateRsp and UpdateAlbumReq, even the id is read as optional here, so
 		// decoding a nested user entry does not require tag 0.
-		this.id = _is.read(id, 0, false);
-		this.qOpenId = _is.readString(1, false);
-		this.nickname = _is.readString(2, false);
-		this.headUrl = _is.readString(3, false);
-		this.qName = _is.readString(4, false);
+		String _field = "id";
+		int _tag = 0;
+		try {
+			int _id = _is.read(id, 0, false);
+			_field = "qOpenId";
+			_tag = 1;
+			String _qOpenId = _is.readString(1, false);
+			_field = "nickname";
+			_tag = 2;
+			String _nickname = _is.readString(2, false);
+			_field = "headUrl";
+			_tag = 3;
+			String _headUrl = _is.readString(3, false);
+			_field = "qName";
+			_tag = 4;
+			String _qName = _is.readString(4, false);
+			this.id = _id;
+			this.qOpenId = _qOpenId;
+			this.nickname = _nickname;
+			this.headUrl = _headUrl;
+			this.qName = _qName;
+		} catch (RuntimeException ex) {
+			throw decodeError(_field, _tag, ex);
+		}
 	}
 
 	public void display(StringBuilder _os, int _level) {
@@ -148,4 +173,16 @@
 				&& JceUtil.equals(qName, _t.qName);
 	}
 
+	/**
+	 * Builds the exception readFrom throws when a field cannot be decoded: it names this struct,
+	 * the field and its tag, repeats the original message and keeps the original as its cause.
+	 */
+	private JceDecodeException decodeError(String field, int tag, RuntimeException cause) {
+		JceDecodeException ex = new JceDecodeException(fullClassName()
+				+ ": cannot decode field " + field + " (tag " + tag + "): "
+				+ cause.getMessage());
+		ex.initCause(cause);
+		return ex;
+	}
+
 }
